Opening a section of the discover tab from elsewhere in the app only works if the list is already loaded. If `switchTab` is called earlier, the request is silently lost and the user lands at the start of the page. Even on a loaded list, a section further down only just comes into view at the bottom edge.

A requested section should open as soon as the list has it, at the top of the page where the rows below allow it. It should stay the target through reloads and replaced games until the user scrolls the loaded list or taps the tab again.

`switchTab` reads `adapter.sectionPositions` at the moment of the call and scrolls only if the index lies inside it. If the index is outside, the method returns without a trace: nothing records that someone asked for a section. That is harmless for a nonsense index, but it is the wrong answer for a valid section whose rows are still on their way.

That timing is realistic. `LLMainActivity` calls `discoverFragment?.switchTab(2)`, and `MainTabManager` creates the fragment with a plain `MainDiscoverFragment()`, so no initial section is passed in. The rows arrive later, when the load callback's `m` hands them to `adapter.setData`. A call made between creation and that callback most likely finds no sections at all, and the user sees the start of the page instead of what they chose.

The second weakness is where the section ends up. `RecyclerView.scrollToPosition` with a `LinearLayoutManager` moves the list only as far as needed to make the row visible. A section below the visible part therefore stops with its first row at the bottom edge, and its content is still off screen. If that first row is already visible, nothing moves. The method's comment promises to show the section, and one row at the bottom edge hardly does that.

Suppose a loaded list has sections starting at rows 0, 5 and 12. If `switchTab(2)` comes before the load, the present check compares 2 with a size of 0, fails, and the list stays at row 0 after the rows arrive. With the new code the index 2 is kept in `requestedSection`; when `m` has set the rows, `openRequestedSection` finds a size of 3 and scrolls to row 12 with offset 0. If the same call comes when rows 0 to 7 are on screen, the present code puts row 12 at the bottom, while the new code puts it at the top.

I keep the request in the fragment, not in the caller. The activity would need to know when a load finishes, and that knowledge sits in the load callback here. Passing a section as a fragment argument would cover only the first opening, and `switchTab` also has to work on a fragment that already exists. Remembering the index, and not a row number, matters too, because row numbers exist only after a load and can change with the next one.

The next question is when the request ends. Clearing it after the first successful scroll is the obvious choice, but the list can also load again without the user asking: the comment on `showLoading` mentions a reload after a new header is in. If that reload adds one row above the sections, section 2 moves from row 12 to row 13, and a request that is already used up cannot follow it. So I keep the request across loads and end it when the user takes over.

The user takes over in two ways. Tapping the tab again scrolls to row 0, so `onTabReselected` has to clear the request first, otherwise the next load would pull the list away from the top. Scrolling the list is the other way, and an `OnScrollListener` added in `onViewCreated` detects it. I react to any state other than `SCROLL_STATE_IDLE`, which covers both a drag and a smooth scroll started by an accessibility action. The jumps made by the fragment itself do not enter those states, so they do not cancel the request.

An empty list needs an exception in that listener. A `RecyclerView` with a vertical `LinearLayoutManager` reports dragging even when it has no rows, and a pull to refresh passes through it. After a failed first load the user would naturally pull again, and without a guard that pull would discard the very request it should fulfil. Checking `adapter.itemCount > 0` means that only movement over real rows counts as the user's choice.

For the scroll itself I use `scrollToPositionWithOffset` on the layout manager with offset 0. Unlike `RecyclerView.scrollToPosition`, it does not stop a running fling, so I call `stopScroll()` first; that only reports the idle state, which the listener ignores. If too few rows follow the section to fill the screen, the layout manager keeps the end of the list at the bottom edge and the section sits lower than the top. That is the normal limit of a list, and I do not add blank space to get around it.

`showGames` also changes the adapter's content, through `replaceRecommendGames`. I have not confirmed that this can change the number of rows, but it probably can, so the request is applied again there as well. If the positions have not changed, the call scrolls to the place where the list already is. Likewise, I assume that `setData` updates `sectionPositions` before it returns; that should be checked in the adapter, since the call in `m` relies on it.

The signature of `switchTab` stays as it is, so the call with 2 compiles unchanged. A negative index is still ignored and leaves an earlier request in place. An index past the last section still moves nothing at the time of the call, but it now waits, and a later load that brings the section opens it. A newer request simply replaces the older one, so at most one is ever waiting.

A test should call `switchTab(2)` before the load callback delivers rows and expect the third section's first row at the top afterwards. It should then deliver a list with one more row above and expect the section to be followed. Further cases are a drag over loaded rows and a tap on the tab, each of which must prevent the next load from scrolling, and a drag over an empty list, which must not. One point to check in the activity is the order of calls: if it reselects the tab after `switchTab`, the request is dropped, just as the present code would then scroll a loaded list back to row 0.

@@ -23,7 +23,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
-/** The discover tab: the list that DiscoverPresenter loads from the server, loaded again on a pull. */
+/**
+ * The discover tab: the list that DiscoverPresenter loads from the server, loaded again on a pull.
+ * A section asked for with [switchTab] stays the list's place until the user scrolls or taps the tab again.
+ */
 class MainDiscoverFragment : BasePageFragment(), DiscoverViewApi {
 
     private val presenter = DiscoverPresenter()
@@ -33,6 +36,12 @@
     private var loading: ProgressBar? = null
     private var emptyText: TextView? = null
     private var data: List<*> = emptyList<Any>()
+
+    /**
+     * The section that [switchTab] asked for last, or null when there is none or the user has moved on.
+     * The list may not have it yet: it is looked up again each time the rows change.
+     */
+    private var requestedSection: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_main_discover, container, false)
@@ -47,6 +56,8 @@
         refreshLayout?.setOnRefreshListener { refresh() }
         list?.layoutManager = LinearLayoutManager(view.context)
         list?.adapter = adapter
+        list?.addOnScrollListener(userScrollListener)
+        openRequestedSection()
         presenter.attachView(this)
         EventBus.getDefault().register(this)
         refresh()
@@ -69,6 +80,7 @@
             refreshLayout?.isRefreshing = false
             data = list
             adapter.setData(list)
+            openRequestedSection()
             emptyText?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         }
 
@@ -79,15 +91,40 @@
         }
     }
 
-    /** Shows the list's section at this index (the sections in the order the list has them). */
+    /** Drops the requested section once the user scrolls; a pull on a list without rows does not count. */
+    private val userScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && adapter.itemCount > 0) {
+                requestedSection = null
+            }
+        }
+    }
+
+    /**
+     * Shows the list's section at this index (the sections in the order the list has them).
+     * A section that the list does not have yet is shown as soon as a load brings it.
+     */
     fun switchTab(index: Int) {
+        if (index < 0) return
+        requestedSection = index
+        openRequestedSection()
+    }
+
+    /** Puts the requested section at the top of the list, if there is a request and the list has the section. */
+    private fun openRequestedSection() {
+        val index = requestedSection ?: return
+        val recyclerView = list ?: return
         val positions = adapter.sectionPositions
-        if (index >= 0 && index < positions.size) {
-            list?.scrollToPosition(positions[index])
+        if (index < positions.size) {
+            // the layout manager's own scroll does not end a running fling
+            recyclerView.stopScroll()
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(positions[index], 0)
         }
     }
 
     override fun onTabReselected() {
+        requestedSection = null
         list?.scrollToPosition(0)
     }
 
@@ -103,6 +140,7 @@
 
     override fun showGames(gameList: ArrayList<GameItemInfo>) {
         adapter.replaceRecommendGames(gameList, data)
+        openRequestedSection()
     }
 
     override fun getPageInfo(): PageInfo = PageInfo("发现tab")
